Stickers keep three client-side values that the server never sends: whether the user collected the sticker, whether it is downloaded, and when it was downloaded. Nothing can set them today, so they always read false, false and 0. They also vanish whenever a sticker list is parsed again from JSON. We need a way to record a download (with its time), clear it, and set the local collected flag. When a refreshed list arrives, that state should carry over from the records it replaces. Stale downloads should also be easy to spot, so the download and collection screens show real state.

The sticker record mixes two kinds of data. Most fields carry @SerializedName and come straight from the server's JSON. Three fields are declared transient: isCollected, isDownloaded and downloadTime. The comment on that block already explains the consequence. Gson skips transient fields, so after a round trip through JSON they come back with their initializer values, false and 0. The class offers getters for all three, getCollected, getDownloaded and getDownloadTime, but nothing in the class ever assigns them after construction. As the code stands they can only ever read false, false and 0.

Callers already depend on them. A Kotlin helper copies getCollected, getDownloaded and getDownloadTime into a map for every sticker it builds. Under the present code every entry in that map carries isCollected=false, isDownloaded=false and downloadTime=0. The same goes for toString, which prints all three, so the debug output always shows the defaults. The state was clearly meant to live on the client, but no path exists to put it there or to keep it.

The first need is plain mutation with the right meaning. For the collected flag a setter is enough: setCollected writes isCollected and touches nothing else. I keep it apart from setCollect on purpose. The existing comment on getCollected says the serialized collect flag and the transient isCollected are independent and can disagree, and RequestCallback already calls setCollect with the server's answer. Folding the two together would silently change what getCollected returns after that call. I leave both independent and add short comments on getCollect and setCollect so the split is stated at each end.

For downloads, a raw boolean setter plus a raw long setter would let the two values drift apart: a sticker marked downloaded with time 0, or not downloaded with a leftover time. So I model the download as one transition. markDownloaded(long) sets isDownloaded to true and stores the time. A no-argument markDownloaded stamps System.currentTimeMillis(). clearDownload puts both back to false and 0. Those are exactly the initializer values, so a cleared sticker is indistinguishable from a freshly parsed one.

Because 0 already means "not downloaded" in this class, markDownloaded rejects a time of 0 or less with an IllegalArgumentException. Accepting 0 would produce isDownloaded=true with downloadTime=0, which getDownloaded's new comment could no longer describe honestly. A negative time has no meaning either. Failing loudly at the call site is in keeping with the rest of the model, which has no silent error paths.

The second need is survival across a refresh. Whenever the list is fetched again, every sticker comes out of Gson with the transient fields at their defaults, so a downloaded sticker would appear not downloaded after each reload. Storing the state in the JSON would fix that, but it would change what is serialized. That would affect whatever stores or exchanges this JSON and would undo the very reason the fields are transient. I keep the format untouched and instead copy the state from the old record onto the new one.

The natural key for that copy is the stickerId, because equals and hashCode already use it alone. The instance method restoreClientState(Sticker previous) returns false and copies nothing when previous is null, is this very instance, or is not equal. Equality already requires a non-null stickerId on the receiver, so a sticker without an id never receives someone else's state. The same-instance case returns false because there is nothing to carry over; reporting it as a restore would inflate counts. When it applies, the method copies isCollected, isDownloaded and downloadTime as a unit, so the download pair stays consistent.

Most callers work with lists, so a static helper, restoreClientStates, takes the fresh list and the previous list. It indexes the previous stickers by stickerId in a HashMap and restores each fresh sticker from its match. It returns the number of stickers that received state. Null lists, empty lists, null elements and null ids are skipped rather than thrown on, since a half-loaded list is an ordinary situation on a screen. If the previous list holds the same id twice, the later entry wins because it is put into the map last. Ids only in the fresh list keep their defaults. Ids only in the old list simply drop out, which is right for stickers the server no longer returns. The helper needs java.util.HashMap, List and Map, so those imports come in.

Consider a concrete case. A previous sticker with stickerId "a1" was marked downloaded at 1700000000000. The fresh list from the server contains "a1" again, parsed with isDownloaded=false and downloadTime=0. Today that fresh record stays at false and 0, and the screen shows the sticker as not downloaded. With the new behaviour, restoreClientStates(fresh, previous) finds "a1" in the map and copies the values across. The fresh record then reads isDownloaded=true and downloadTime=1700000000000, and the call returns 1. A fresh sticker "b2" with no counterpart keeps false and 0 and is not counted.

Callers also want to know whether a download is stale, for example to refresh an old cached image. isDownloadOlderThan(now, maxAgeMillis) answers that. It returns false for a sticker that is not downloaded, because a missing download is not an old one. Otherwise it returns true only when now minus downloadTime is strictly greater than maxAgeMillis. Taking now as an argument keeps it deterministic and testable. A negative maxAgeMillis is rejected, since a negative age limit is a caller bug. With the "a1" record above and now=1700000100000, the difference is 100000. A limit of 60000 therefore gives true, and a limit of 100000 gives false because the comparison is strict.

A few existing comments need adjusting so they stay true. The header now says the client state can be carried over from the earlier record with the same id. The transient block's comment points at the restore path. getDownloadTime gains a comment saying it is 0 while the sticker is not marked downloaded. resetDownloadCount's comment says it leaves the client-side download state alone, since downloadCount is the server's counter and easy to confuse with isDownloaded. Nothing about equals, hashCode, toString or the serialized fields changes. Every existing getter keeps returning what it returns now until one of the new mutators is called, so current call sites behave as before.

Tests should cover several points. markDownloaded with a positive time sets both fields, and with 0 or a negative value it throws and leaves the sticker unchanged. clearDownload returns to false and 0. setCollected does not change getCollect, and setCollect does not change getCollected. The instance restore copies all three values between equal ids and refuses null, self, different ids and null ids. The list helper counts only stickers that actually received state, tolerates null lists and elements, and lets a duplicate later id win. isDownloadOlderThan returns false for a non-downloaded sticker, false at exactly the limit and true past it. Finally, a Gson round trip should still leave the transient values at their defaults, which shows the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sticker record whose JSON keys are named by Gson's @SerializedName. It also keeps collected,
  * downloaded and download-time state on the client, and marking those fields transient keeps them
- * out of serialization. Identity is the stickerId alone: equals and hashCode ignore every other
+ * out of serialization. Because a fresh parse resets that state, it can be carried over from the
+ * earlier record with the same id. Identity is the stickerId alone: equals and hashCode ignore
+ * every other
  * field, so two records with the same id but different names or URLs are equal and collide as set
  * members or map keys. Several mutators write fixed values instead of taking arguments: they clear
  * the times, zero downloadCount, set status to 1 and point localId at the add-icon resource.
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.guangshen.beambox.R;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 贴纸实体类
  */
@@ -60,7 +66,8 @@
     private transient boolean isCollected = false;
     /**
      * Gson skips transient fields, so after a round trip through JSON these come back with their
-     * initializer values, false and 0.
+     * initializer values, false and 0. restoreClientState and restoreClientStates copy them back
+     * from the record with the same id that was held before the list was parsed again.
      */
     private transient boolean isDownloaded = false;
     private transient long downloadTime = 0;
@@ -69,8 +76,26 @@
         return this.category;
     }
 
+    /**
+     * Returns the time in milliseconds at which the sticker was marked downloaded, or 0 while it
+     * is not marked downloaded.
+     */
     public final long getDownloadTime() {
         return this.downloadTime;
+    }
+
+    /**
+     * Tells whether the sticker is marked downloaded and its download time lies more than
+     * maxAgeMillis before now. A sticker that is not downloaded is never reported as old.
+     */
+    public final boolean isDownloadOlderThan(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!this.isDownloaded) {
+            return false;
+        }
+        return now - this.downloadTime > maxAgeMillis;
     }
 
     public final String getStickerId() {
@@ -126,6 +151,28 @@
         return 0;
     }
 
+    /**
+     * Copies the client-side state (collected, downloaded and download time) from an earlier
+     * record of the same sticker, for use after a fresh JSON parse has reset it. Nothing is copied
+     * when previous is null, is this same instance, or is not equal to this sticker; a sticker
+     * without a stickerId therefore never takes state from another record.
+     *
+     * @return true if the state was copied
+     */
+    public final boolean restoreClientState(Sticker previous) {
+        if (previous == null || previous == this || !equals(previous)) {
+            return false;
+        }
+        this.isCollected = previous.isCollected;
+        this.isDownloaded = previous.isDownloaded;
+        this.downloadTime = previous.downloadTime;
+        return true;
+    }
+
+    /**
+     * Returns the serialized collect flag as the server sent it; getCollected returns the
+     * client-side flag instead.
+     */
     public final boolean getCollect() {
         return this.collect;
     }
@@ -138,10 +185,48 @@
         return this.isCollected;
     }
 
+    /**
+     * Returns whether the sticker is marked downloaded on this client. It is true exactly when
+     * getDownloadTime is above 0.
+     */
     public final boolean getDownloaded() {
         return this.isDownloaded;
     }
 
+    /**
+     * Sets the client-side collected flag. The serialized collect flag is left as it is.
+     */
+    public final void setCollected(boolean isCollected) {
+        this.isCollected = isCollected;
+    }
+
+    /**
+     * Marks the sticker downloaded at the given time in milliseconds. The time must be above 0,
+     * because 0 stands for a sticker that is not downloaded.
+     */
+    public final void markDownloaded(long downloadTime) {
+        if (downloadTime <= 0) {
+            throw new IllegalArgumentException("downloadTime must be positive: " + downloadTime);
+        }
+        this.isDownloaded = true;
+        this.downloadTime = downloadTime;
+    }
+
+    /**
+     * Marks the sticker downloaded at the current system time.
+     */
+    public final void markDownloaded() {
+        markDownloaded(System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the download state back to its initial values, false and 0.
+     */
+    public final void clearDownload() {
+        this.isDownloaded = false;
+        this.downloadTime = 0;
+    }
+
     public final boolean getLocal() {
         return this.isLocal;
     }
@@ -154,6 +239,9 @@
         this.category = category;
     }
 
+    /**
+     * Sets the serialized collect flag only; the client-side flag is set through setCollected.
+     */
     public final void setCollect(boolean collect) {
         this.collect = collect;
     }
@@ -166,7 +254,8 @@
     }
 
     /**
-     * Resets downloadCount to 0 whatever its previous value.
+     * Resets downloadCount to 0 whatever its previous value. This is the server's counter and is
+     * separate from the client-side download state, which stays as it is.
      */
     public final void resetDownloadCount() {
         this.downloadCount = 0;
@@ -214,4 +303,33 @@
     public final void clearUpdateTime() {
         this.updateTime = "";
     }
+
+    /**
+     * Carries the client-side state over from the previous list to a freshly parsed one, matching
+     * stickers by stickerId. Null lists, null elements and stickers without an id are skipped. If
+     * the previous list holds an id more than once, its last occurrence is used.
+     *
+     * @return the number of fresh stickers that received state
+     */
+    public static int restoreClientStates(List<Sticker> fresh, List<Sticker> previous) {
+        if (fresh == null || previous == null || fresh.isEmpty() || previous.isEmpty()) {
+            return 0;
+        }
+        Map<String, Sticker> previousById = new HashMap<>();
+        for (Sticker sticker : previous) {
+            if (sticker != null && sticker.stickerId != null) {
+                previousById.put(sticker.stickerId, sticker);
+            }
+        }
+        int restored = 0;
+        for (Sticker sticker : fresh) {
+            if (sticker == null || sticker.stickerId == null) {
+                continue;
+            }
+            if (sticker.restoreClientState(previousById.get(sticker.stickerId))) {
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
